The empty-section adapter accepts an item click listener through its setter, but the listener is never called. Every tap always goes to the global event bus. A screen that wants to handle the invite tap itself, without subscribing to the bus event, has no way to do so. A registered listener should receive the tap. Screens that register nothing should keep today's behaviour exactly.

Today the adapter stores whatever is passed to setOnItemClickListener in mOnItemClickListener, and nothing ever reads that field. The click handler bound in onBindViewHolder does one thing only: it posts new InviteFromFragmentBean(type) on EventBus.getDefault(). The public OnItemClickListener interface and its setter look like a supported hook. A caller who uses them gets silence, and the invite still fires on the bus for whichever subscriber happens to be registered. That is the gap. The hook is declared but not wired.

My plan is to make the click handler check mOnItemClickListener first. If a listener is set, it gets onItemClick(v, position) and the handler returns without posting. If none is set, the handler posts the bus event exactly as it does now. I prefer "instead of" to "in addition to". A host that bothers to register a listener wants to own the tap. Firing the bus event as well would make some other subscriber open the invite flow a second time. I keep the existing interface signature unchanged so that anything already compiled against it still works. I also don't add the type to the callback, because the host created the adapter with that type and already knows it.

For the position, the anonymous listener needs a final value. The bind parameter is not declared final, so I copy it into a final local just before setting the click listener. With getItemCount fixed at 1, the value is always 0, so a stale position cannot happen here. Passing null to the setter clears the hook and brings back the bus behaviour. I state that in the setter's documentation. The file header says a tap posts on the default EventBus, and that becomes only half true, so I reword it to describe both paths. The inline comment in the click handler gets the same treatment.

Take the only construction I know of in the program, new PersonalEmptyAdapter(getActivity(), type). With no listener set and type "2", tapping the topic image posts InviteFromFragmentBean("2"), both now and after the change. With a listener set and type "2", the tap currently still posts InviteFromFragmentBean("2") and the listener is never called. After the change, the listener receives onItemClick with the image view and position 0, and nothing is posted. The image selection for "1", "2" and "3", and the fallback for other codes, are untouched.

A test should cover three cases. Bind the single holder with no listener, perform a click, and assert one InviteFromFragmentBean carrying the constructor's type reaches a bus subscriber. Then set a listener, click, and assert the listener sees position 0 and the subscriber sees nothing. Finally, set the listener back to null and check that the bus path returns.

@@ -1,6 +1,7 @@
 /*
  * Shows a single tappable placeholder image for an empty personal list section. The type string
- * given at construction picks the picture. Tapping the image posts an InviteFromFragmentBean
+ * given at construction picks the picture. Tapping the image goes to the OnItemClickListener set
+ * through setOnItemClickListener when there is one. Otherwise it posts an InviteFromFragmentBean
  * carrying that same type on the default EventBus, so whichever subscriber is registered for that
  * event handles the invite. The adapter holds no data list, and its count is fixed at one.
  */
@@ -56,11 +57,18 @@
         } else if (!TextUtils.isEmpty(type) && type.equals("3")) {
             holder.iv_empty_tip.setImageResource(R.drawable.btn_invite_photo);
         }
+        final int adapterPosition = position;
         holder.iv_empty_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is built from type at tap time, so it carries the same code that chose
-                // the image.
+                // A registered listener takes the tap instead of the event bus, so a host that does
+                // not subscribe to InviteFromFragmentBean can still react to it.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, adapterPosition);
+                    return;
+                }
+                // Without a listener the event is built from type at tap time, so it carries the
+                // same code that chose the image.
                 EventBus.getDefault().post(new InviteFromFragmentBean(type));
             }
         });
@@ -83,10 +91,21 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Receives taps on the placeholder image in place of the default EventBus invite event.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped placeholder image
+         * @param position adapter position of the placeholder, always 0 since the count is one
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Routes taps to the given listener instead of posting an InviteFromFragmentBean. Passing null
+     * restores the EventBus behaviour.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
